When the profile repository reports that an app instance id upload failed, LoginAnalyticsViewModel silently drops the id. Nothing happens until someone calls sendAppInstanceId again, so one short network problem can leave the profile without its id for a long time.

A failed upload should be tried again automatically, a small number of times and with growing pauses, for as long as the view model lives. A newly fetched id should take over from an upload still in progress, rather than run beside it. If every attempt fails, log a warning and leave the id marked as unsent.

Today a usable id leads to one coroutine in viewModelScope, which calls profileRepository.updateProfileDetails once and stores the result in success. If success is true, preferences.appInstanceIdWasSent becomes true and a debug line is logged. If it is false, the coroutine simply ends. There is no else branch, so the id is lost with the local variable and the log does not even show that the upload failed.

The header comment promises uploads "until an upload succeeds", but that only holds if something outside keeps asking. LoginAnalyticsObserver calls sendAppInstanceId, probably in response to a login or a similar lifecycle moment, so the next chance may be a whole session away. The id has already been fetched when the upload fails, and the view model already owns a scope that can wait. This class is therefore the natural place to try again.

I considered leaving the retry to the observer, but it passes in a function that produces a Task and gets nothing back, so it would need a new result channel just to learn about the failure. Keeping the id and uploading it at the next login is another option, since this class already hears about logins. That would not help a user who is logged in and merely loses the connection for a few seconds. A bounded loop with a delay handles that case and leaves the public surface alone.

I settle on four attempts per fetched id, the first included, with waits of 2000, 4000 and 8000 milliseconds between them. That is 14 seconds of waiting at most, which covers a brief outage without turning the view model into a permanent poller. The loop goes into a suspend function that returns true at the first success and false once the attempts are used up. The coroutine that calls it can then keep the single place where the flag is set.

Take the id "abc" and a repository that answers false, false, true. Under the present lines there is one call, success is false, and appInstanceIdWasSent stays as it was. Under the new lines the second call follows after 2000 milliseconds and the third after another 4000; the third returns true, so the flag is set and the existing debug message is logged. If the repository answers true straight away, there is one call and no delay, exactly as now. If it answers false all four times, the flag is left alone and a warning states that four attempts were made.

Once an upload can last many seconds, overlap matters more than it does today. A second fetched id could arrive while the first loop is waiting, and two loops would then send ids independently. I keep the current Job in a field and cancel it before launching the next one. I prefer this to ignoring the newcomer, because a fresh request may come right after a login that makes the upload possible, and it should not have to sit out an 8000 millisecond wait. Cancelling a call already under way may mean the id is sent twice, which should be harmless because it probably just overwrites a profile field.

The field needs no lock. Task completion listeners added without an executor are called on the main thread, and viewModelScope dispatches there too, so the cancel and the assignment cannot race. Clearing the view model cancels the scope, and delay is cancellable, so a waiting loop stops without extra work in onCleared. If updateProfileDetails throws instead of returning false, the exception still leaves the coroutine as it does now. I do not catch it, because the Boolean is how the repository reports failure here, and whether it ever throws still has to be checked on its side.

Null and blank ids keep their own branch with the info log and never reach the loop. The comment about the flag and viewModelScope moves with the code it describes and gains a mention of the remaining attempts. The header comment also needs correcting, because it should describe delayed retries rather than suggest an endless effort.

Tests should use a fake repository with scripted answers and a test dispatcher as the main dispatcher, so that virtual time drives the delays. They should pin down the number of calls and the flag for immediate success, for success on the third attempt and for four failures. One more case should deliver a second id during a wait and check that only that id is uploaded from then on. Another should clear the view model during a wait and check that no further call follows.

@@ -1,6 +1,7 @@
 /*
  * Turns login notifications into one-shot LiveData events and uploads a fetched app instance id to
- * the profile repository until an upload succeeds. The LoginStateListener registered at
+ * the profile repository. An upload that the repository reports as failed is tried again a few
+ * times with growing delays. The LoginStateListener registered at
  * construction is removed in onCleared.
  */
 package com.galdemex.base.analytics
@@ -14,6 +15,8 @@
 import com.galdemex.base.util.user.LoginStateListener
 import com.galdemex.base.util.user.LoginStateNotifier
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.onboarding.OnboardingPrefs
 import profile4.ProfileRepository
@@ -32,6 +35,10 @@
   private val mutableLoggedInEvent = MutableLiveData<ConsumableEvent<Any>>()
   val loggedInEvent : LiveData<ConsumableEvent<Any>>
     get() = mutableLoggedInEvent
+
+  // The upload that is running or waiting for its next attempt. Only touched on the main thread,
+  // where task listeners are called.
+  private var uploadJob: Job? = null
 
   private val userLoggedInListener = LoginStateListener {
     onUserLoggedIn()
@@ -60,16 +67,38 @@
     if (appInstanceId.isNullOrBlank()) {
       Timber.i("App instance id was $appInstanceId")
     } else {
-      viewModelScope.launch {
-        val success = profileRepository.updateProfileDetails(appInstanceId = appInstanceId)
-        // The flag is set only when the repository reports success, inside viewModelScope, so
-        // clearing the view model cancels a pending upload.
-        if (success) {
-          preferences.appInstanceIdWasSent = true
-          Timber.d("App instance id was sent to profile service")
-        }
+      startUpload(appInstanceId)
+    }
+  }
+
+  private fun startUpload(appInstanceId: String) {
+    // A newly fetched id replaces the upload in progress, so at most one retry loop is active and
+    // the new id does not have to sit out the current delay.
+    uploadJob?.cancel()
+    uploadJob = viewModelScope.launch {
+      // The flag is set only when the repository reports success, inside viewModelScope, so
+      // clearing the view model cancels a pending upload and its remaining attempts.
+      if (uploadWithRetry(appInstanceId)) {
+        preferences.appInstanceIdWasSent = true
+        Timber.d("App instance id was sent to profile service")
+      } else {
+        Timber.w("Could not send app instance id after $MAX_UPLOAD_ATTEMPTS attempts")
       }
     }
+  }
+
+  private suspend fun uploadWithRetry(appInstanceId: String): Boolean {
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    repeat(MAX_UPLOAD_ATTEMPTS) { attempt ->
+      if (attempt > 0) {
+        delay(retryDelayMs)
+        retryDelayMs *= RETRY_DELAY_FACTOR
+      }
+      if (profileRepository.updateProfileDetails(appInstanceId = appInstanceId)) {
+        return true
+      }
+    }
+    return false
   }
 
   private fun onUserLoggedIn() {
@@ -81,4 +110,12 @@
   override fun onCleared() {
     userLoggedInStatus.removeListener(userLoggedInListener)
   }
+
+  private companion object {
+    // Attempts per fetched id, including the first one.
+    const val MAX_UPLOAD_ATTEMPTS = 4
+    // Wait before the second attempt; each later wait is RETRY_DELAY_FACTOR times as long.
+    const val INITIAL_RETRY_DELAY_MS = 2000L
+    const val RETRY_DELAY_FACTOR = 2
+  }
 }
